Several checks in the two-column waterfall list test can pass without proving what their comments claim. The final "stopping a refresh still collapses the header" check never confirms that the header opened first, so a startRefresh that does nothing at the end of the list would still pass. The "scrolled to its end" guard only shows the list left the top. The claim that 39 items round up to 20 rows is never checked. The header is never shown to collapse after the first stopRefresh, and nothing confirms that the listener is handed the list that fired. Each of these checks should fail when the behaviour it describes is broken.

The test builds a two-column list over 39 items and then walks through refresh and load-more, counting listener calls in two fields. Several assertions are written so that the expected value is also the value a broken list would produce, which makes them vacuous.

The clearest case is near the end. After the upward drag asks for more, the test calls `startRefresh()`, then `stopRefresh()`, settles, and asserts `header.getVisiableHeight()` is 0. The header starts at 0 and only opens if `startRefresh` works, so the check passes whether `startRefresh` opened the header at the list's end or silently did nothing. Take a list whose `startRefresh` is a no-op when scrolled away from the top. Today the height stays 0 and the assertion passes. With an `assertTrue(header.getVisiableHeight() > 0)` between the two calls, the same list fails at that line, and a correct list still reaches the collapse check.

The earlier refresh section has a similar gap. After the first pull the test counts one refresh. It never checks that the header is open while that refresh runs, and after `stopRefresh()` plus `settle` it does not check that the header collapsed before the test moves on. I want the header reference earlier for this. Right after the first settle the list sits at the top, and the test's own comment already treats child 0 as the header, so I take `header` there and assert it starts at 0. That makes 0 the collapsed baseline that the later assertions compare against. The later line that fetched the header after `startRefresh` becomes `assertSame(header, list.getChildAt(0))`. This keeps what its comment states, that the header is still child 0 at the top, and avoids declaring `header` a second time.

The load-more setup says the list is scrolled to its end. The only guard is `getFirstVisiblePosition() > 0`, which holds as soon as one row has scrolled off. Position 21 is the footer, so after `setSelection(21)` and `settle` I assert `getLastVisiblePosition()` is 21. That pins the list to its actual end before the upward drag, which is the state load-more depends on. `getLastVisiblePosition` comes from the adapter-view base that the list's existing `getFirstVisiblePosition` call already relies on, so it should be available.

The adapter comment claims the 39 items round up to 20 rows with the last row half full, but only the first row is inspected. Row-major filling puts items 2i and 2i+1 in row i, so the last row, row index 19, starts with item 38. Adding 1 for the header puts it at list position 20. While the list sits at its end I read the child at `20 - getFirstVisiblePosition()` and check that its first cell shows "38". I unwrap the cell the same way as the existing first-row check, a ViewGroup cell around a TextView. I deliberately don't assert how the empty second column is represented, because that is a layout detail the test shouldn't fix. Next to the existing "1" check in the first row I also assert that column 0 holds "0". Together the two checks support the "left to right" wording instead of leaning on column 1 alone.

The listener gets the list as its argument, but the test ignores it, so a list that passed the wrong instance or null would go unnoticed. I record the argument in two new fields beside the counters, update the field comment so it no longer says the listener only increments them, and assert `assertSame(list, ...)` after the first refresh and the first load-more. That needs a static import of `assertSame`, placed alphabetically among the other Assert imports.

I considered splitting the scenario into separate test methods so each phase starts clean. That would restructure the whole file and lose the point that the header collapses after a load-more scroll-back, which depends on the earlier state. Tightening the existing checks keeps the flow and its comments, and no assertion is removed or loosened. The counts 1 and 2, the footer click and the final collapse all stay as they are.

One edge to watch is the header reference captured at the top. It stays valid because the header is a fixed header view that the list keeps, not a recycled row. The `assertSame` at the `startRefresh` step confirms this, so if the list ever swapped header instances, that line fails loudly instead of the height checks reading a stale object.

@@ -8,6 +8,7 @@
 package org.quatetix.library.views.waterfall.PLA.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.quatetix.library.views.PullTestSupport.drag;
 import static org.quatetix.library.views.PullTestSupport.settle;
@@ -28,10 +29,16 @@
 public class PlaWaterfallListViewTest {
 
 	/**
-	 * Fields rather than locals so the anonymous listener can increment them.
+	 * Fields rather than locals so the anonymous listener can update them.
 	 */
 	int refreshes;
 	int loads;
+	/**
+	 * The list each callback was handed, so the test can check the listener is told which list
+	 * fired.
+	 */
+	PlaWaterfallListView refreshedList;
+	PlaWaterfallListView loadedList;
 
 	@Test
 	public void columnsRefreshAndLoadMore() {
@@ -65,10 +72,12 @@
 		list.setXListViewListener(new XListViewListener() {
 			public void onRefresh(PlaWaterfallListView v) {
 				refreshes++;
+				refreshedList = v;
 			}
 
 			public void onLoadMore(PlaWaterfallListView v) {
 				loads++;
+				loadedList = v;
 			}
 		});
 		activity.setContentView(list);
@@ -81,19 +90,29 @@
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
 		assertEquals(2, row.getChildCount());
 		assertEquals("1", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		// and its first column holds item 0
+		assertEquals("0", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
+		// The header starts collapsed; every later check on its height compares against this.
+		PlaWaterfallListViewHeader header = (PlaWaterfallListViewHeader) list.getChildAt(0);
+		assertEquals(0, header.getVisiableHeight());
 
-		// A downward pull at the top of the list starts exactly one refresh.
+		// A downward pull at the top of the list starts exactly one refresh, reports this list
+		// and leaves the header open while the refresh runs.
 		drag(list, 100, 400);
 		assertEquals(1, refreshes);
+		assertSame(list, refreshedList);
+		assertTrue(header.getVisiableHeight() > 0);
 		// a second pull while the refresh runs starts no second one
 		drag(list, 100, 400);
 		assertEquals(1, refreshes);
 		list.stopRefresh();
 		settle(list);
+		// stopping the refresh collapses the header again
+		assertEquals(0, header.getVisiableHeight());
 		// startRefresh opens the header without a drag; the header is still child 0 because the
 		// list sits at the top.
 		list.startRefresh();
-		PlaWaterfallListViewHeader header = (PlaWaterfallListViewHeader) list.getChildAt(0);
+		assertSame(header, list.getChildAt(0));
 		assertTrue(header.getVisiableHeight() > 0);
 		list.stopRefresh();
 		settle(list);
@@ -103,10 +122,19 @@
 		list.setSelection(21);
 		settle(list);
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// the footer itself is on screen, not only some row below the top
+		assertEquals(21, list.getLastVisiblePosition());
+		// Position 20 is the last row; its first column holds the last item, 38, which shows the
+		// 39 items really round up to 20 rows.
+		ViewGroup lastRow = (ViewGroup) list.getChildAt(20 - list.getFirstVisiblePosition());
+		assertEquals("38", ((TextView) ((ViewGroup) lastRow.getChildAt(0)).getChildAt(0)).getText().toString());
 		drag(list, 400, 100);
 		assertEquals(1, loads);
-		// after the footer's scroll-back, stopping a refresh still collapses the header
+		assertSame(list, loadedList);
+		// After the footer's scroll-back, stopping a refresh still collapses the header; the
+		// header must open first, or the collapse check below would pass without proving anything.
 		list.startRefresh();
+		assertTrue(header.getVisiableHeight() > 0);
 		list.stopRefresh();
 		settle(list);
 		assertEquals(0, header.getVisiableHeight());
